Index states several facts twice, and the copies can drift apart. That the root's parent is 0 is explained in a doc comment on the field and again in a comment in the constructor. That chapters are never parsed or serialized is declared on the field and again on both accessors. The DataSource children are read straight from the field rather than through the chapter getter. Each fact should be stated once, next to the thing it describes, with no change in what Index stores, parses, serializes or hands to readers.

Index is the root row of the content tree. It stores the shared Content columns, reads its web id from the JSON key iid, and carries chapters that are attached at runtime through setChapters. The class already does its job. What makes it awkward is that a few of its rules are written in more than one place, and each place explains the rule slightly differently.

The first repeated rule is the root's parent id. The parentId field has a doc comment saying parsing keeps the 0 that the constructor sets. The constructor then sets it with setParentId(0) and repeats, in its own comment, that a Jackson-built Index leaves parentId at 0 and ORMLite stores 0. The value lives in one method and its explanation is split across two. The plan is to put the 0 on the field itself as an initializer, keep one comment there that covers both the JSON side and the database side, and reduce the constructor to setting the type id.

Is a field initializer really the same as calling setParentId(0) in the constructor? Initializers run as part of the constructor, after the Content super constructor and before the body. So new Index() has parentId 0 when setTypeId(TYPE_ID) runs, and also when Jackson starts filling properties. Anything the Content constructor might assign to parentId is overwritten by the initializer, just as setParentId(0) in the body overwrote it before. The initializer therefore leaves parentId exactly as setParentId(0) in the constructor did. The setter itself stays, because callers that update rows read getParentId and may set it.

The second repeated rule is the JSON exclusion of chapters. The field has @JsonIgnore, and so do getChapters and setChapters. The class uses the com.fasterxml Jackson annotations. In that line of Jackson, an ignore marker on any accessor of a property drops the whole logical property, unless another accessor explicitly includes it with @JsonProperty. None does. The field's single marker is enough for both serialization and deserialization, so I can remove the marker from the two accessors. I will add a short comment on the field saying that its ignore governs the accessors too, so nobody later thinks they are unprotected. @JsonIgnore is still used on the field, so the import stays.

I considered the reverse, keeping the markers on the accessors and removing the one on the field. The class header already describes the chapters as neither stored nor parsed, and the field is where a reader looks first. Keeping the rule on the field puts it beside the data it governs.

The third spot is getDataSourceChilds. It casts the chapters field through a raw List and returns it. getChapters returns the same field. Reading through getChapters leaves one way to obtain the children. It keeps the exact behaviour the comment promises: the same list instance comes back, or null when setChapters was never called. I considered copying into a new List<DataSource> or wrapping it unmodifiably to avoid the raw cast. That would hand readers a different object and break the "same list" guarantee that other code may depend on when it mutates or compares the list, so the cast stays and only its comment is updated.

Two example inputs. Take JSON {"iid": 7, "title": "Intro"} parsed into an Index. Today the constructor sets typeId to 1 and parentId to 0, and Jackson sets webId to 7 and the title. After the change the initializer gives parentId 0 and the constructor sets typeId to 1. Jackson fills the same two values and the result is identical: webId 7, parentId 0, typeId 1. Take JSON that also contains "chapters": [{...}]. Today the property is ignored on the field and on the setter, so chapters stays null. After the change it is ignored through the field's marker alone and chapters is still null. getDataSourceChilds returns null in both cases until setChapters is called.

Nothing outside the class needs to change. Other code keeps calling getWebId, getParentId, setChapters and the DAO exactly as now. The query code that copies parentId into an update still reads 0 for roots. The reader helper still attaches a list with setChapters and gets the same list back as the children. TYPE_ID, TYPE_NAME and JSON_WEB_ID are untouched, so the stored format and the JSON key stay the same.

A test should pin down what the refactor must not change. A freshly constructed Index reports parentId 0 and typeId 1. Deserializing the first example gives webId 7 and parentId 0. Deserializing JSON that carries a chapters array leaves getChapters null, and serializing an Index with chapters attached produces no chapters key. After setChapters(list), getDataSourceChilds returns that very list by identity. Before setChapters, it returns null.

The edge case I checked is the JSON ignore rule. If a future change puts @JsonProperty on getChapters, the field's marker would no longer exclude the property. The new field comment makes the dependency on that one marker explicit, so such a change would be a deliberate decision rather than an accident.

@@ -21,6 +21,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Index extends Content implements DataSource {
 
+    /** Neither parsed nor written as JSON; this one ignore also covers getChapters and setChapters. */
     @JsonIgnore
     List<Chapter> chapters;
 
@@ -35,10 +36,12 @@
     private Integer webId;
 
     /**
-     * Has no JSON key, so parsing keeps the 0 set in the constructor, because Jackson builds the
-     * object with the no-arg constructor before it fills the fields.
+     * An index is the root of the content tree, so its parent is 0. The value is set here rather
+     * than read from JSON: there is no JSON key for it, and Jackson builds the object with the
+     * no-arg constructor before it fills the fields, so a parsed Index keeps 0 and ORMLite stores
+     * 0 in the parentId column.
      */
-    @DatabaseField(columnName = Content.COLUMN_PARENT_ID) private Integer parentId;//Database
+    @DatabaseField(columnName = Content.COLUMN_PARENT_ID) private Integer parentId = 0;//Database
 
     public static Dao<Index, Integer> getDao() throws Exception {
         if (sDao == null) {
@@ -52,16 +55,13 @@
 
     public Index() {
         setTypeId(TYPE_ID);
-        // Marks the root with parent 0: new Index() followed by Jackson filling iid and title
-        // leaves parentId at 0, and ORMLite stores 0 in the parentId column.
-        setParentId(0);
     }
 
     @Override
     public List<DataSource> getDataSourceChilds() {
-        // The raw cast turns List<Chapter> into List<DataSource>; it returns the same list, or
-        // null if setChapters was never called.
-        return (List<DataSource>) (List) chapters;
+        // The chapters are the children. The raw cast turns List<Chapter> into List<DataSource>;
+        // it returns the same list getChapters returns, or null if setChapters was never called.
+        return (List<DataSource>) (List) getChapters();
     }
 
     @Override
@@ -79,12 +79,10 @@
         return getContent();
     }
 
-    @JsonIgnore
     public List<Chapter> getChapters() {
         return chapters;
     }
 
-    @JsonIgnore
     public void setChapters(List<Chapter> chapters) {
         this.chapters = chapters;
     }
